A scan on the settings scan screen only stops when the user taps the on-screen back button or the scan button again. Leaving the screen any other way, with the system back key or when the screen is destroyed, leaves the walk and the radar's timed points running. The shared flag then still says a scan is in progress, and the main page reads that flag. The radar also keeps animating while the screen is hidden. The scan should end when its screen goes away, and the radar should only animate while the screen is visible.

Right now `startScan` sets the static `isScanning` flag and turns the radar on. It executes a fresh `MediaScanTask` and queues eight delayed messages on `pollHandler`, at 500, 1000 and so on up to 4000 ms. `stopScan` undoes all of that. It cancels the task, clears the poll handler, resets `isScanning` and stops the radar. Its own comment says the back button calls it. The activity has no lifecycle overrides besides `onCreate`, so nothing else ends a scan.

The gap follows directly. Take a scan started and then left with the system back key after one second. The screen finishes, but `scanTask` keeps walking the storage. The six messages still queued for 1500 through 4000 ms fire against a dead screen, and `isScanning` stays true. The main page and the song list both test `!isScanning || newSongCount <= 0`, so they go on seeing a scan in progress until another scan screen is opened and `onCreate` resets the flags. There is a second problem. The old task probably reports its end by setting `scanFinished`, and it can do that after a new scan screen has already reset the flags. The fresh screen would then find itself "finished" without ever scanning. The radar has a smaller version of the same issue: `setSearching(true)` is never turned off when another screen covers this one.

I want three pieces of behaviour. First, the system back key ends the scan exactly as the on-screen back button does. I override `onBackPressed` to call `stopScan` before `super.onBackPressed()`. The back listener already calls `stopScan` even when nothing was started, and `stopScan` copes with a null `scanTask`, so calling it unconditionally here is the consistent choice. I also update the `stopScan` comment, because after this both back routes use it.

Second, `onDestroy` must not leave the walk or the poll messages behind. This is the subtle part, because the three flags are static and shared by every instance of the screen. If I simply checked `isScanning` in `onDestroy`, an older instance being destroyed late could see a scan that belongs to a newer instance. It would then reset `isScanning` to false under the newer instance's feet. So the decision must rest on this instance's own task. I add a small package-level helper that is true only when `scanTask` is non-null, not cancelled, and whose `AsyncTask` status is not `FINISHED`. `MediaScanTask` is executed with `Void[]` and cancelled with `cancel(true)`, so it is almost certainly an `AsyncTask`. That makes `getStatus()` and `isCancelled()` available, and I only need to import `android.os.AsyncTask`. When the helper says the screen owns a running walk, `onDestroy` calls `stopScan`. Either way it clears `pollHandler` and drops the task reference.

Third, the radar's animation follows visibility. `onPause` calls `scanView.setSearching(false)` and leaves the walk itself alone, because a short trip to another app should not throw away a scan. `onResume` turns the radar back on only when this screen's own scan is still running and `scanFinished` is false. The check on `scanFinished` matters because, judging by the settings test, `isScanning` and `scanFinished` can both be true once a scan is done. A completed scan must not start spinning again when the screen comes back. At first start `scanTask` is null, so `onResume` does nothing. That keeps today's initial state, where the radar is off until the button is pressed.

I considered tying the clean-up to `isFinishing()` inside `onPause` instead of overriding `onDestroy` and `onBackPressed`. That would also stop the walk on every finish. But it would miss destruction by the system, and it would mix the "hidden" and "gone" cases that I want to handle differently. Saving the scan across a configuration change is another option, but it would mean handing the running task over to a new instance and rewiring its handlers. That is a much bigger change than making the scan end cleanly.

On edge cases: if the system back key is pressed while no scan was ever started, `stopScan` does what the on-screen button already does. It cancels nothing, clears an empty handler, sets `isScanning` false and turns off a radar that was already off. If a scan has finished and the user backs out, `stopScan` cancels a finished task, which is harmless, and resets `isScanning`. This matches the on-screen back path. In `onDestroy` after back, the helper sees a cancelled task and skips the second `stopScan`, and clearing `pollHandler` again is a no-op. For the example above, the new lines give this: back at one second cancels the task and removes the pending messages for 1500 through 4000 ms. `isScanning` is false before the main page resumes, so its check falls through to `!isScanning` being true.

A test should pin down a few things. Pressing the system back key during a scan leaves `isScanning` false. Destroying the screen mid-scan cancels the task and leaves no poll messages pending. Destroying an instance with no running task of its own leaves `isScanning` untouched when another instance set it. A pause/resume cycle during a scan turns the radar off and back on, and after `scanFinished` is set, resume leaves it off.

@@ -1,6 +1,7 @@
 package start.photomusicplayer.settings;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.Button;
@@ -60,6 +61,30 @@
 		ActivityTracker.track(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The radar only turns while the screen is shown; bring it back for a walk still running.
+		if (isOwnScanRunning() && !scanFinished) {
+			scanView.setSearching(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to draw the radar behind another screen; the walk itself goes on.
+		scanView.setSearching(false);
+		super.onPause();
+	}
+
+	/**
+	 * Whether this screen's own walk is still going; the flags are shared with other screens.
+	 */
+	boolean isOwnScanRunning() {
+		return scanTask != null && !scanTask.isCancelled()
+				&& scanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/**
 	 * Starts the walk and the radar; eight points appear on it, one each 500 ms.
 	 */
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * Cancels the walk and the radar. Back calls it also when no scan was started.
+	 * Cancels the walk and the radar. Both the back button and the system back key
+	 * call it, also when no scan was started.
 	 */
 	void stopScan() {
 		if (scanTask != null) {
@@ -85,4 +111,22 @@
 		isScanning = false;
 		scanView.setSearching(false);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen like the back button does.
+		stopScan();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A walk must not outlive its screen: it would still set the shared flags for the next one.
+		if (isOwnScanRunning()) {
+			stopScan();
+		}
+		pollHandler.removeCallbacksAndMessages(null);
+		scanTask = null;
+		super.onDestroy();
+	}
 }
